The ManagerLogger tests cover only the happy path of each feature, with one value apiece. Nothing checks the command list when it is empty or holds a single command, or a usage line for a command whose name contains a space. Five-digit ports are not covered under either locale, and neither is a logger created before the default locale changed. There is no check that a message without a cause carries none, that a string argument is unaffected by a locale override, or that both hooks work together. Extend the suite to pin these behaviours down without loosening any existing assertion.

The test class checks the generated ManagerLogger implementation from four angles: message text, the root locale used for numbers, how exceptions carry their cause and trace, and the protected hooks a subclass overrides. Each angle is exercised with one representative value. That shows the feature works, but it leaves the boundaries of each behaviour unpinned. A regression at one of those boundaries would pass the suite.

Take the command list first. installationStatusAvailableCommands is checked only with two elements, giving "Available commands in this state are: [status, remove]". That text is what a List prints, so an empty list should give "[]" and a single command "[status]". Neither case is asserted. An empty list is a real state, since it is the status line of an installation where nothing can be done. I also want to show that the order of the list passed in is the order printed, so I pass remove before status. These cases get their own test method because they are about list shapes rather than the general message set. I use Collections, so java.util.Collections needs importing, and the explicit type argument on emptyList avoids any inference trouble against the parameter type.

argsUsageHeadline is checked only with SETUP, which prints as "setup". PATCH_APPLY prints as "patch apply", with a space, as the commandNotAvailableInCurrentContext assertion already shows. I add a case expecting "Usage: manager patch apply [args...]", followed by System.lineSeparator() and "where args include:". That confirms a multi-word command name goes in whole.

The locale test obtains a fresh logger while the default is th-TH-u-nu-thai and expects port 8080 in ASCII digits. It does not show what happens to a longer number. The pattern is evidently a printf-style %d, because under a grouping format such as MessageFormat the root locale would print "8,080". A %d without the comma flag never groups, so 65535 should come out as "65535" with no separator. Asserting that guards against someone switching the pattern to a grouping format.

The same test also never uses the field logger, which was created before the default changed. If the generated class captured the default locale when it was built, the older logger would still pass while the fresh one behaved differently. Asserting both inside the same try block covers both routes. The finally block still restores the previous default.

For exceptions, incompatibleServerVersionApplyBasePatchFirst takes two ServerVersion values and no Throwable. Its result should therefore have a null cause. A generator that attached something unexpected, or a future signature change that slipped in a cause parameter, would go unnoticed today. I add assertNull(e.getCause()), which means importing assertNull. The message and first-frame assertions stay as they are.

keepsTheCauseOfAPatchThatIsNotAnArchive checks the method name of the top frame but not its class. The sibling exception test checks both, and the two should be held to the same standard. A frame from some other class with a coincidentally equal method name is unlikely, but the class check costs one line. I also assert that the cause's own trace still begins in this method. The cause is built here, and the trace trimming should act only on the new exception, never on the cause passed in.

The subclass test overrides getLoggingLocale to return THAI_DIGITS and shows 8080 as \u0e58\u0e50\u0e58\u0e50. The Thai digits run from \u0e50 for zero to \u0e59 for nine. So 65535 becomes \u0e56\u0e55\u0e55\u0e53\u0e55, again with no grouping. Next to that I assert that startMessage("1.2.0") on the same Thai logger returns exactly "Starting JBoss EAP XP manager (1.2.0).". The locale governs numeric conversions, and a %s argument should pass through untouched. That is the main point of a locale hook: it must not mangle version strings or paths.

The reworded logger overrides startMessage$str. Today it only shows that message changing. I add a check that connectingToParentProcessOnPort on the same instance still yields the stock "[INFO] Connecting to parent process on port 8080.", so one pattern override does not leak into other messages.

Then I combine both hooks in one anonymous subclass, with the Thai locale and a replaced pattern for the port message, "Parent process port: %d". The expected output is "Parent process port: \u0e58\u0e50\u0e58\u0e50". The replaced pattern drops the "[INFO] " prefix, which proves the prefix lives in the pattern. The digits prove the replaced pattern is still formatted under getLoggingLocale rather than a fixed locale. I rely on the generated class following the same naming as startMessage$str, so the hook for the port message is probably connectingToParentProcessOnPort$str. That convention is what the existing override already depends on.

Finally, exception trace trimming has only been checked on the logger the factory returns. A subclass inherits the generated exception methods without overriding them. The frame removed should therefore still belong to the generated logger, and the first remaining frame should still be the caller. A new test method builds a Thai-locale subclass, calls patchFileIsNotAnArchive with an IOException and patch.zip, and asserts the message, the identity of the cause, and the class and method of the top frame. The message carries no number, so the locale does not change "Specified patch file does not appear to be a valid zip archive: patch.zip.". The test sits in its own method so the method name in the trace is unambiguous.

None of the existing assertions are weakened or removed. The header comment already describes these areas, and nothing it says becomes false. All production calls are ones the file already makes, apart from the port message's pattern hook.

@@ -6,6 +6,7 @@
 package org.jboss.eap.util.xp.patch.stream.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.jboss.logging.Logger;
@@ -46,6 +48,21 @@
         // each platform.
         assertEquals("Usage: manager setup [args...]" + System.lineSeparator() + "where args include:",
                 logger.argsUsageHeadline("manager", ManagerCommand.SETUP));
+        // A command whose name holds a space is inserted as a whole.
+        assertEquals("Usage: manager patch apply [args...]" + System.lineSeparator() + "where args include:",
+                logger.argsUsageHeadline("manager", ManagerCommand.PATCH_APPLY));
+    }
+
+    @Test
+    public void formatsTheAvailableCommandsOfAnyLength() {
+        // An installation where nothing can be done still prints the list, empty.
+        assertEquals("Available commands in this state are: []",
+                logger.installationStatusAvailableCommands(Collections.<ManagerCommand>emptyList()));
+        assertEquals("Available commands in this state are: [status]",
+                logger.installationStatusAvailableCommands(Collections.singletonList(ManagerCommand.STATUS)));
+        // The commands are printed in the order they are passed.
+        assertEquals("Available commands in this state are: [remove, status]",
+                logger.installationStatusAvailableCommands(Arrays.asList(ManagerCommand.REMOVE, ManagerCommand.STATUS)));
     }
 
     @Test
@@ -59,6 +76,12 @@
             // digits, because it formats under the root locale.
             assertEquals("[INFO] Connecting to parent process on port 8080.",
                     Logger.getMessageLogger(ManagerLogger.class, "manager").connectingToParentProcessOnPort(8080));
+            // The highest port has five digits and still comes out without grouping separators.
+            assertEquals("[INFO] Connecting to parent process on port 65535.",
+                    Logger.getMessageLogger(ManagerLogger.class, "manager").connectingToParentProcessOnPort(65535));
+            // The logger created before the default locale changed formats the same way.
+            assertEquals("[INFO] Connecting to parent process on port 8080.",
+                    logger.connectingToParentProcessOnPort(8080));
         } finally {
             Locale.setDefault(previous);
         }
@@ -70,6 +93,8 @@
                 new ServerVersion(7, 3, 10));
         assertTrue(e.getMessage().startsWith("JBoss EAP version 7.3.4 is incompatible with the JBoss EAP XP stream."
                 + " To run this manager, please upgrade to at least JBoss EAP 7.3.10."), e.getMessage());
+        // This message takes no cause, so none is attached.
+        assertNull(e.getCause());
         // The first frame is this test method, so no frame inside the generated logger sits at the
         // top of the trace.
         assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
@@ -83,7 +108,10 @@
         IllegalStateException e = logger.patchFileIsNotAnArchive(cause, patch);
         assertEquals("Specified patch file does not appear to be a valid zip archive: patch.zip.", e.getMessage());
         assertSame(cause, e.getCause());
+        assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
         assertEquals("keepsTheCauseOfAPatchThatIsNotAnArchive", e.getStackTrace()[0].getMethodName());
+        // Only the new exception is trimmed; the trace of the cause still starts where it was built.
+        assertEquals("keepsTheCauseOfAPatchThatIsNotAnArchive", cause.getStackTrace()[0].getMethodName());
     }
 
     @Test
@@ -98,6 +126,10 @@
         };
         assertEquals("[INFO] Connecting to parent process on port \u0e58\u0e50\u0e58\u0e50.",
                 thai.connectingToParentProcessOnPort(8080));
+        assertEquals("[INFO] Connecting to parent process on port \u0e56\u0e55\u0e55\u0e53\u0e55.",
+                thai.connectingToParentProcessOnPort(65535));
+        // The locale affects only numbers; a string argument is inserted unchanged.
+        assertEquals("Starting JBoss EAP XP manager (1.2.0).", thai.startMessage("1.2.0"));
 
         // Overriding the pattern method replaces only the text; the argument is still inserted at
         // %s.
@@ -108,5 +140,39 @@
             }
         };
         assertEquals("Manager 1.2.0 started.", reworded.startMessage("1.2.0"));
+        // Other messages keep their own pattern.
+        assertEquals("[INFO] Connecting to parent process on port 8080.",
+                reworded.connectingToParentProcessOnPort(8080));
+
+        // With both hooks overridden, the replaced pattern is still formatted under the overridden
+        // locale.
+        ManagerLogger_$logger both = new ManagerLogger_$logger(Logger.getLogger("manager")) {
+            @Override
+            protected Locale getLoggingLocale() {
+                return THAI_DIGITS;
+            }
+
+            @Override
+            protected String connectingToParentProcessOnPort$str() {
+                return "Parent process port: %d";
+            }
+        };
+        assertEquals("Parent process port: \u0e58\u0e50\u0e58\u0e50", both.connectingToParentProcessOnPort(8080));
+    }
+
+    @Test
+    public void subclassesStillStartTheTraceAtTheCaller() {
+        ManagerLogger_$logger thai = new ManagerLogger_$logger(Logger.getLogger("manager")) {
+            @Override
+            protected Locale getLoggingLocale() {
+                return THAI_DIGITS;
+            }
+        };
+        IOException cause = new IOException("zip END header not found");
+        IllegalStateException e = thai.patchFileIsNotAnArchive(cause, Paths.get("patch.zip"));
+        assertEquals("Specified patch file does not appear to be a valid zip archive: patch.zip.", e.getMessage());
+        assertSame(cause, e.getCause());
+        assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
+        assertEquals("subclassesStillStartTheTraceAtTheCaller", e.getStackTrace()[0].getMethodName());
     }
 }
